The boon lines on the HUD are hard to time a press against. While a boon is still cooling, the timer drops to "0s" for almost a full second, so the player presses the key too early. When the boon does come back, the line just switches from grey to green, which is easy to miss in a fight. The timer should never read zero before the boon is usable, the last five seconds should stand out and count down more finely, and a boon that has just become ready should briefly draw the eye before settling into its usual green.

Each boon line takes `remaining`, the cooldown end minus the game time, and besides the choice of message key derives two things from it: the text from `formatCooldown` and a colour that is either `COLOR_READY` or `COLOR_COOLING`. Both are crude exactly where the player cares most, around the moment the boon comes back. The number is wrong in a misleading direction, and the colour carries a single bit.

The number comes from clamping negatives to zero and dividing by 20, which floors. With 19 ticks left, the present code gives "0s" while `ready` is still false, so the line says zero in the cooling grey for 19 ticks. With 59 ticks left it says "2s" although nearly three seconds remain. Flooring suits elapsed time; for a countdown it promises the boon earlier than it arrives, except at exact multiples of 20 ticks. Rounding up is the right rule, because then any positive remainder shows a positive number.

Rounding up alone still leaves the last second as a flat "1s", which is little help to someone waiting to press. So for the final 100 ticks I want tenths of a second. A tenth is two ticks, so the integer form is the tick count plus one, halved, then split into a whole part and one digit. 19 ticks becomes "1.0s", 59 becomes "3.0s", and a single tick becomes "0.1s". Integer arithmetic also keeps the decimal separator a plain dot whatever the default locale is, which a floating-point format string would not do.

The boundary between the two formats deserves care, since a countdown must not jump upward. At 101 ticks the whole-second branch gives 6, and at 100 ticks the tenths branch gives "5.0s", so the sequence keeps falling. The minute form keeps its threshold of 60 seconds, but its values shift as well: 1250 ticks reads "1:02" today and will read "1:03", 1181 ticks reads "1:00" and 1180 reads "59s". Only exact multiples of 20 above the final stretch keep their present text. That is a difference players will see throughout the cooldown, and it is intended: mixing a floored long range with a rounded-up final range would make the timer appear to stall or run backwards at the join.

For colour I want four stages instead of two: grey while the wait is long, a warm tone for the final 100 ticks, then a white highlight that fades into the existing green. Using one constant for both the warm tone and the tenths means the two cues begin on the same tick, and the player is not relying on hue alone. `COLOR_READY` and `COLOR_COOLING` keep their values, so a boon that is long ready or far from ready is drawn in the colour it has now.

The highlight could be driven by remembering, per tier, whether the boon was ready on the previous frame. I don't want that. The layer holds only constants among its fields, and remembered state would need resetting when the player changes world or when another god takes over a tier. The information is already there: once `remaining` is at or below zero, its negation is the number of ticks since the boon became ready. A pure function of `remaining` therefore suffices, and both client entry points can go on constructing the layer with no arguments.

Take `remaining` at -20. Today that is simply `COLOR_READY`, 0xFFB9E8A0. With a 40-tick fade starting from opaque white it is halfway, which gives 0xFFDCF4D0. At 0 the line is pure white, and from -40 onward it is exactly `COLOR_READY` again. The blend works on each eight-bit channel separately, and because the fraction lies between 0 and 1, every channel stays between its two endpoints, so nothing spills into a neighbour. The opaque alpha survives because both ends have it.

One edge case is a boon that has never been used. Its cooldown end is probably zero, which puts `remaining` far below the fade window in any world older than two seconds, so it shows plain green. In a brand-new world a short highlight could appear in the first ticks, which is harmless. The comparison against the fade length is done on the `long` before any conversion to `float`, so a very old world causes no trouble either.

A test should pin the text at 1250, 1200, 1181, 1180, 101, 100, 19, 1, 0 and a negative value, the last two still giving "0s". It should also pin the colour at 101, 100, 1, 0, -20, -39 and -40. Those points cover every boundary. The comments that describe flooring, and the ready colour as the only signal, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * Glory block, and only for a local player who belongs to a nation. Each frame it reads the
  * player's favor data and the game time and asks God.bestFor for the god backing tiers 3 and 2,
  * skipping a tier with none. Each line is a translated message holding the bound key, the boon
- * name and the remaining cooldown, in the ready colour once the cooldown end has passed.
+ * name and the remaining cooldown. The colour follows the cooldown: grey while it is long, a warm
+ * tone for the last seconds, then a short highlight that fades into the ready colour once the
+ * cooldown end has passed.
  */
 package com.valtara.backtogreece.client.hud;
 
@@ -28,6 +30,14 @@
     private static final int LINE_SPACING = 2;
     private static final int COLOR_READY = 0xFFB9E8A0;
     private static final int COLOR_COOLING = 0xFF9A9A9A;
+    /** Colour of a boon in the last stretch of its cooldown. */
+    private static final int COLOR_SOON = 0xFFF0C674;
+    /** Colour a boon starts from at the moment it becomes ready. */
+    private static final int COLOR_READY_FLASH = 0xFFFFFFFF;
+    /** Last stretch of a cooldown, in ticks: shown in tenths of a second and in COLOR_SOON. */
+    private static final int FINAL_TICKS = 100;
+    /** How long, in ticks, the highlight takes to fade into COLOR_READY. */
+    private static final int READY_FLASH_TICKS = 40;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
@@ -49,8 +59,8 @@
         for (int tier = 3; tier >= 2; tier--) {
             God god = God.bestFor(favor, tier);
             if (god == null) continue;
-            // Goes negative once the cooldown end is behind the game time, which is what marks the
-            // boon as ready.
+            // Zero or less marks the boon as ready; how far below zero it is tells how long ago
+            // that happened, which drives the fading highlight.
             long remaining = favor.cooldownEndFor(god, tier) - now;
             boolean ready = remaining <= 0;
             Component line = Component.translatable(
@@ -59,7 +69,7 @@
                     Component.translatable(god.boonKey(tier)),
                     formatCooldown(remaining));
             guiGraphics.text(mc.font, line, MARGIN, bottom - lineHeight * (tier - 1),
-                    ready ? COLOR_READY : COLOR_COOLING, true);
+                    lineColor(remaining), true);
         }
     }
 
@@ -72,11 +82,39 @@
     }
 
     /**
-     * Converts ticks to whole seconds at 20 ticks per second, flooring, with negatives clamped to
-     * 0: 1250 ticks gives 62 s and "1:02", 59 ticks gives "2s".
+     * Picks the colour from the remaining ticks alone, so no state is kept between frames.
+     */
+    private static int lineColor(long remainingTicks) {
+        if (remainingTicks > FINAL_TICKS) return COLOR_COOLING;
+        if (remainingTicks > 0) return COLOR_SOON;
+        long sinceReady = -remainingTicks;
+        if (sinceReady >= READY_FLASH_TICKS) return COLOR_READY;
+        return blend(COLOR_READY_FLASH, COLOR_READY, (float) sinceReady / READY_FLASH_TICKS);
+    }
+
+    /** Mixes two ARGB colours channel by channel; progress runs from 0 (from) to 1 (to). */
+    private static int blend(int from, int to, float progress) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * progress)) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Converts ticks to time at 20 ticks per second, rounding up so that a boon still cooling
+     * never reads zero: 1250 ticks gives 63 s and "1:03", 101 ticks gives "6s". The last
+     * FINAL_TICKS are given in tenths: 59 ticks gives "3.0s", 1 tick gives "0.1s".
      */
     private static String formatCooldown(long remainingTicks) {
-        long totalSeconds = Math.max(0, remainingTicks) / 20;
+        if (remainingTicks <= 0) return "0s";
+        if (remainingTicks <= FINAL_TICKS) {
+            long tenths = (remainingTicks + 1) / 2;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        long totalSeconds = (remainingTicks + 19) / 20;
         if (totalSeconds >= 60) {
             return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
         }
